When the second topic screen fails to load its topics, the user is stuck. A short toast appears, the list stays empty, and OK only says 获取话题失败, so the only way on is to go back and start over. OK says the same while the request is still running, although nothing has failed yet.

The list area should show that topics are being fetched and, after a failure or an empty answer, say so and let the user tap to try again with the same topics. OK during loading should say 正在获取话题. The returned tag string must not change.

The screen asks for its topics once, when it opens. If that request goes wrong, both failure callbacks do the same thing: they show a toast and stop. Nothing on the screen records that a request has failed, and nothing offers to repeat it. Once the toast fades, the user is looking at an empty list with an OK button under it.

Pressing OK then leads nowhere. The handler joins whatever is in adTopic.topic, finds that both tag and tags are empty, shows 获取话题失败 and returns. That message is right, but it can be repeated forever without getting anyone further. The same branch is also reached while the first request is still on its way, and there the text is wrong, because nothing has failed yet. The first argument to the request call is probably a switch for a progress dialog that hides this much of the time, but I don't want the wording to depend on that.

What I want is a second attempt from the same screen. There is a trap in simply calling getTopic again: the OK handler reuses the tag field. It sets tag to an empty string before it builds the outgoing value, and the comment in initView says getTopic sends that same field as TAG. So a user who fails to load, presses OK and then retries would send an empty TAG and ask for no topics at all. Any retry has to start by leaving the incoming string alone.

With values: the screen opens with tag "a,b" and the request fails. Under the present lines, OK turns tag into "", tags is "" as well, the toast appears, and "a,b" is gone from the field. Under the new lines, OK builds its text in a local variable called result, shows the same toast, and tag is still "a,b". A tap on the retry row then requests the sub-entries of "a,b" exactly as the first attempt did.

The other case to check is the successful one. If tags holds "a,b," and adTopic.topic holds x and y, the present code builds ",x,y", drops the leading comma and returns "a,b,x,y". The local variable goes through the same steps and gives the same string. With tags "a,b," and no listed topic, both versions return "a,b". That matters because the first screen starts this one for request code 1001 and passes the string under the key tag, so neither the key nor the shape of the value may move.

For the place to retry, I considered letting OK itself ask again when nothing is loaded. It would be smaller, but a button that normally confirms and leaves would quietly do something else, and the user would have no hint of it. I also thought about an empty view placed beside the list, but that means inserting a view into the parent from the layout, and how it would sit there depends on what that parent is. A footer row inside lv_topic needs nothing from the layout, and ListView shows a footer even when its adapter has no items.

The footer has one ordering constraint. Older Android versions insist that addFooterView comes before setAdapter, because that is when the list wraps the adapter to make room for extra rows. So the row is built right after adTopic is created and before the adapter is attached. Calls to adTopic.notifyDataSetChanged still reach the list, since the wrapper passes the inner adapter's observers through. I add the row as not selectable and give it its own click listener, so it never counts as a topic.

The row needs only two texts. It reads 正在获取话题 while a request is running and 获取话题失败，点击重试 once one has failed. As soon as there is something to work with, the row is removed, so a loaded screen ends up looking as it does today. Its text goes in as a literal, like the title and the toasts already in this class, so no resource file has to change.

A boolean named loading covers the rest. getTopic returns at once when it is set, so tapping the row several times during a slow attempt sends one request and not several. OK looks at the same flag and says 正在获取话题 in place of a failure that has not happened. The check sits after the one for missing choices, which probably has nothing to object to while no topics have arrived. Every callback clears the flag; it still has to be checked that the request helper always ends in one of them, because otherwise the row would stay on the loading text.

A request can also succeed and bring no entries. Today that looks like a failure on OK, since both parts are empty, and the existing message says so. I keep that reading and make the row agree with it: if both lTopic and tags are empty after a success, the row shows the failure text and can be tapped. If only tags has content, nothing needs choosing, the row goes away, and OK returns those values as before.

I do not need to clear lTopic, adTopic.topic or tags before another attempt. The row is the only new way into getTopic, and it stays only as long as nothing has been taken from an answer. Once an entry has landed in either part, the row is removed and no further request can start, so values cannot be doubled. Clearing anyway would suggest that a reload over existing choices is supported, which it is not.

The two failure toasts keep their texts: the server's msg in one case and 没有网络，操作失败 in the other. They say why it failed, while the row says what can be done about it, so both are worth having. They share one small method that resets loading and sets the row's text, which also serves the empty answer. The comment on the tag field has to change too, because it says the field is reused for the outgoing string.

A test should pin the sequence that breaks most easily: open with "a,b", fail, press OK, tap the row, and check that the second request carries "a,b". After that second attempt succeeds, the row should be gone and OK should return the same string a first-time success gives. I would also cover OK during a running request, two quick taps on the row leading to a single request, and an answer with no entries leaving the row tappable.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,10 +36,19 @@
     private TopicAd adTopic;
     private List<TopicTwoBean.TopicTwoList> lTopic = new ArrayList<>();
     /**
-     * Holds the incoming tag string from the intent, then is reused on OK to build the outgoing
-     * one.
+     * The incoming tag string from the intent. Every request sends it, also a repeated one, so it
+     * is not changed after it has been read.
      */
     private String tag = "";
+    /**
+     * Last row of lv_topic until topics arrive. It tells how the request stands, and a tap on it
+     * after a failure asks the server again.
+     */
+    private TextView tv_state;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean loading = false;
     /**
      * Values of topics that came back with no sub-entries, each followed by a comma, e.g. "a,b,".
      */
@@ -58,12 +69,46 @@
         tag = getIntent().getStringExtra("tag");
         lv_topic = (ListView) findViewById(R.id.lv_topic);
         adTopic = new TopicAd(this, lTopic);
+        // Older Android versions accept a footer only before setAdapter.
+        initStateRow();
         lv_topic.setAdapter(adTopic);
 
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * Builds the state row. It is a footer, so it shows while the list has no topics yet.
+     */
+    void initStateRow() {
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state.setPadding(padding, padding, padding, padding);
+        tv_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTopic();
+            }
+        });
+        // Not selectable as a list item, the row handles its own tap.
+        lv_topic.addFooterView(tv_state, null, false);
+    }
+
+    /**
+     * Ends a request that brought no topics and offers another try in the state row.
+     */
+    void showLoadFailed() {
+        loading = false;
+        tv_state.setText("获取话题失败，点击重试");
+    }
+
     void getTopic() {
+        // One request at a time: a tap on the row while one is running does nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tv_state.setText("正在获取话题");
         Topic40086 t = new Topic40086();
         t.OPERATE_TYPE = "40086";
         t.UID = spForAll.getString("ID", "");
@@ -85,16 +130,26 @@
                         tags += f.list.get(i).value + ",";
                     }
                 }
+                if (lTopic.isEmpty() && tags.isEmpty()) {
+                    // An answer without entries leaves nothing to return, same as a failure.
+                    showLoadFailed();
+                } else {
+                    // With the row gone no further request can start, so no entry is added twice.
+                    loading = false;
+                    lv_topic.removeFooterView(tv_state);
+                }
                 adTopic.notifyDataSetChanged();
             }
 
             @Override
             public void onRequestFail(int errcode, String msg) {
+                showLoadFailed();
                 ToastUtil.showShortToast(FocusTopicTwoAc.this, msg);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isCache, int statusCode, byte[] rawJsonData, Map<String, String> responseHeaders) {
+                showLoadFailed();
                 ToastUtil.showShortToast(FocusTopicTwoAc.this, "没有网络，操作失败");
             }
         });
@@ -112,22 +167,29 @@
                         return;
                     }
                 }
-                tag = "";
+                // The request is still running, so nothing has failed yet.
+                if (loading) {
+                    ToastUtil.showShortToast(this, "正在获取话题");
+                    return;
+                }
+                // Built apart from tag, which a repeated request still has to send.
+                String result = "";
                 // Joins with a leading comma, as the first screen does: values x and y give
                 // ",x,y".
                 for (int i = 0; i < adTopic.topic.size(); i++) {
-                    tag += "," + adTopic.topic.get(i);
+                    result += "," + adTopic.topic.get(i);
                 }
-                // Nothing came back (the request failed), so there is no tag to return.
-                if (tag.isEmpty() && tags.isEmpty()) {
+                // Nothing came back (the request failed or its answer was empty), so there is no
+                // tag to return. The state row offers another try.
+                if (result.isEmpty() && tags.isEmpty()) {
                     ToastUtil.showShortToast(this, "获取话题失败");
                     return;
                 }
                 // Example: tags "a,b," and chosen values ",x,y" give "a,b,x,y". With no listed
                 // topic, only the trailing comma of tags is dropped.
-                tag = tag.isEmpty() ? tags.substring(0, tags.length() - 1) : tags + tag.substring(1);
+                result = result.isEmpty() ? tags.substring(0, tags.length() - 1) : tags + result.substring(1);
                 Intent data = new Intent();
-                data.putExtra("tag", tag);
+                data.putExtra("tag", result);
                 // FocusTopicAc saves this string when it gets RESULT_OK for request 1001.
                 setResult(RESULT_OK, data);
                 finish();
